Setting the reader's position to a value outside its slice is silently accepted, even when it is negative or too large for an int, so later reads decode unrelated bytes. Such a call should fail with an IndexOutOfBoundsException. Every position from the slice start through its end must keep working.

setPosition narrows its long argument with an int cast, adds mOffset and stores the result without ever comparing it to the slice. Two things go wrong. A position outside the slice turns into an index into whatever else the array holds, and a position beyond the int range loses its high bits and can look perfectly valid. Because the array is reusable, the neighbouring bytes are probably other values, so the result would be a plausible wrong number rather than a failure.

Take a slice at offset 16 with length 32. Today setPosition(-4) stores index 12, before the slice; setPosition(40) stores 56, past its end at 48; and setPosition(4294967300L) is cast to 4 and stores 20, exactly as setPosition(4) does. With the check, all three throw, while setPosition(4) still stores 20 and setPosition(32) still stores 48. The end has to stay legal, since a caller that has consumed everything may well restore that position, and an empty slice must still accept 0.

The comparison has to be made on the long, before the cast, or the third case slips through. Math.toIntExact would catch only that one and leave -4 and 40 alone. Clamping to the nearest end would hide the caller's mistake. I prefer IndexOutOfBoundsException because it is unchecked, so the method signature stays as it is, and because it describes the fault directly. Throwing before the assignment also means a rejected call leaves the current position untouched.

The check makes mLength matter for seeking, so it still has to be checked that callers supply the true slice length. I am keeping this to positioning: individual reads remain unchecked against the length, and the class Javadoc should say so next to the accepted range. Tests should pin down 0, the length itself, one past it, -1, a value above the int range, and the unchanged position after a rejected call.

@@ -15,6 +15,11 @@
 
 /**
  * Byte reader over a reusable region of a byte array, reading in system byte order.
+ * <p>
+ * Positions are relative to the start of the region. {@link #setPosition(long)} accepts values
+ * from 0 up to and including {@link #length()} and throws an {@link IndexOutOfBoundsException}
+ * for any other value, leaving the current position as it was. The individual reads are not
+ * checked against the length of the region.
  */
 public final class MutableMemoryByteReader extends AbstractByteReader {
 
@@ -80,6 +85,14 @@
 
     @Override
     public void setPosition(long thePosition) {
+        // The length itself is a valid position: it is the end of the slice. The check uses the
+        // long value, before the cast below, so that a position beyond the int range cannot wrap
+        // around to one that looks valid.
+        if (thePosition < 0 || thePosition > mLength) {
+            throw new IndexOutOfBoundsException("Position " + thePosition
+                    + " is outside the slice of length " + mLength);
+        }
+
         // Adds the slice offset, so setPosition(4) on a slice starting at 16 moves the index to
         // 20.
         this.mPosition = (int)thePosition + mOffset;
